The dialog builder accepts background colors as strings, but it stores whatever it is given. A typo such as "#30971" or "309712" reaches the dialog unchanged and probably fails only when the dialog is shown. Other common forms are not understood at all, such as the shorthand "#fa0" or a value with stray spaces.

The builder should accept the documented hex form, with or without '#', as #RGB, #RRGGBB or #AARRGGBB. It should store a clean #RRGGBB or #AARRGGBB value and ignore a malformed one, the same way the text setters ignore bad input. Colour names are not accepted. Null or blank still clears the colour, and blank is now stored as null rather than as an empty string.

Today the three string colour setters on the Builder, setBackgroundColorValue, setAcceptBackgroundColorValue and setRejectBackgroundColorValue, assign their argument straight to the field. The comment in the first one says so outright: the value is stored as given, with no check, and null resets it. The field comment on the config says the same from the other side. These values bypass all validation, so they may be null, empty or malformed. Every other setter in the Builder guards its input. Text setters ignore empty strings, and size and int colour setters ignore non-positive numbers. The colour strings are the one gap.

The consumer reads the string alongside the int colour. The dialog takes getBackgroundColorValue and the two button variants next to ResourceUtils.getColor of the int colour. It then probably parses the string when it is present. On Android the usual parser accepts only "#RRGGBB" and "#AARRGGBB" plus a few names, and it throws on anything else. So a bad value set in the builder most likely surfaces as a crash or a fallback when the dialog is built. That happens far from the line that set it, and the builder is the natural place to catch it.

What I want is for the builder to own the format. A colour string should be checked when it is set. It should be normalised into one of the two forms the parser understands and stored only in that form. Then the config can promise that each string colour is either null or a well-formed hex colour. The consumer never has to guard against junk again.

The input rules I settle on are these. Surrounding whitespace is trimmed, and one leading '#' is optional. After that there must be exactly 3, 6 or 8 hex digits, 0-9, a-f or A-F. Three digits are the CSS-style shorthand, and I expand them by doubling each digit, so "fa0" becomes "ffaa00". Six and eight digits are kept as they are, with their case untouched. The stored result always gets the '#' in front. I check digits with explicit character ranges rather than Character.digit, because Character.digit also accepts other Unicode digit forms. Those would pass the check here and then confuse a parser expecting ASCII.

For bad input I copy what the text setters already do, which is to keep the previous value. setTitle with an empty string leaves the old title in place, and setTextSize(0) leaves 18. A malformed colour should likewise be a no-op rather than wiping out a good colour set earlier. Null and blank are different. The current code treats null as "reset to unset", and callers may use it that way. So null or a string of only whitespace still clears the field to null. The visible differences there are that an empty string used to be stored as "" and a whitespace-only string as given, and both now become null. The consumer most likely tests for emptiness, and for that "" and null are the same.

I considered throwing an IllegalArgumentException for malformed colours, since that fails loudly. But nothing else in this Builder throws. Every setter is quiet and chainable, and a colour typo in the SDK's privacy dialog should not stop the host app. Ignoring bad input keeps to the existing contract. Another way would be to validate at the consumer, where the colour is parsed. That leaves the config's getters returning unvetted data, and it spreads the rule into the dialog. The Builder already filters every other input, so this belongs with it.

I also looked at whether the int colour setters need similar work. They keep only values above zero, and the consumer passes them to ResourceUtils.getColor. That makes them look like resource ids, which are positive, so the current check fits them. I leave them alone.

The logic goes into two private static helpers on the Builder. resolveColorValue decides what a setter stores, given the new value and the current one. It returns null for null or blank, the normalised colour for a good value, and the current value otherwise. normalizeColorValue does the trimming, the '#' handling, the length and digit checks, and the shorthand expansion. A tiny isHexDigit keeps the loop readable. Each of the three setters becomes a one-line call to resolveColorValue with its own field. Their public signatures and the fluent return of this stay as they are.

Some comments become false and have to change. The class header says the Builder keeps only non-empty strings and positive numbers, so it gets a sentence on how colour strings are handled. The config field comment about bypassing all validation has to say instead that the values are null or a normalised hex colour. The Builder field comment should say that once set, these fields hold only the normalised form. The setter javadocs and the three getter javadocs now describe the accepted and stored forms. The setter comment that says "stored as given, with no check" is replaced.

Some examples under the present code and under the new one. setBackgroundColorValue(" 309712") today stores " 309712" with the space and no hash, which a standard parser rejects. With the change it stores "#309712". setAcceptBackgroundColorValue("#fa0") today stores "#fa0", and the Android parser does not understand the shorthand. Now it stores "#ffaa00". setRejectBackgroundColorValue("#80309712") stores "#80309712" both before and after.

Now the failure cases. Suppose setBackgroundColorValue("#102030") and then setBackgroundColorValue("#30971") are called on a fresh builder. Today the field ends as "#30971", five digits and unparseable. With the change the second call is ignored and the field stays "#102030". On a fresh builder, the same bad call alone leaves the field null, so the dialog falls back to the int colour or its own default, as it does when nothing was set. "##309712" is rejected too, because only one '#' is stripped. So is "red": colour names are not in the documented format and are now ignored.

Edge cases to pin down in tests: the lengths 3, 6 and 8 pass, and 0, 1, 2, 4, 5, 7 and 9 are rejected. Upper and lower case digits are kept as given. The shorthand expands in order. Leading and trailing whitespace is tolerated, but whitespace inside the digits is rejected. Null, "" and "   " all give null. A rejected value keeps the previous good value rather than clearing it. build() snapshots the normalised value, so config.getBackgroundColorValue() returns "#ffaa00" after setBackgroundColorValue("fa0"). The tests should also check that the three setters each write only their own field.

TextUtils is an Android class, so these tests need an environment where it behaves properly, not the stubbed android jar on a plain JVM. Nothing else changes for existing callers. The manager that builds a default config never touches the string colours, so it still gets null for all three. The dialog still calls the same getters with the same signatures. The only difference it sees is that the strings it gets are now always parseable or null.

@@ -2,6 +2,8 @@
  * Holds the settings for an authorization dialog: text size, title, content, button labels, and
  * background colors given either as ints or as strings. The settings are built with the nested
  * Builder, which starts from defaults and keeps only non-empty strings and positive numbers.
+ * Color strings are checked as hex colors and stored normalized as "#RRGGBB" or "#AARRGGBB";
+ * a null or blank one clears the color and a malformed one is ignored.
  * build() then copies the result into an immutable config that is read through the getters. Each
  * color exists in two forms, int and string, with no rule here choosing between them; the consumer
  * decides which one wins.
@@ -32,7 +34,9 @@
     private int acceptBackgroundColor;
     private int rejectBackgroundColor;
     /**
-     * These string color values bypass all validation, so they may be null, empty or malformed.
+     * These string color values are either null, meaning "not set", or a hex color that the
+     * builder has normalized to "#RRGGBB" or "#AARRGGBB", so they can be parsed without guarding
+     * against malformed text.
      */
     private String backgroundColorValue;
     private String acceptBackgroundColorValue;
@@ -108,17 +112,17 @@
         return rejectBackgroundColor;
     }
 
-    /** Background Color of Dialog directly from string value */
+    /** Background Color of Dialog directly from string value, as #RRGGBB or #AARRGGBB, or null */
     public String getBackgroundColorValue() {
         return backgroundColorValue;
     }
 
-    /** Background Color of Accept Button directly from string value  */
+    /** Background Color of Accept Button directly from string value, as #RRGGBB or #AARRGGBB, or null */
     public String getAcceptBackgroundColorValue() {
         return acceptBackgroundColorValue;
     }
 
-    /** Background Color of Reject Button directly from string value  */
+    /** Background Color of Reject Button directly from string value, as #RRGGBB or #AARRGGBB, or null */
     public String getRejectBackgroundColorValue() {
         return rejectBackgroundColorValue;
     }
@@ -145,7 +149,9 @@
         private int acceptBackgroundColor = -1;
         private int rejectBackgroundColor = -1;
         /**
-         * These stay null unless set explicitly; the constructor gives them no defaults.
+         * These stay null unless set explicitly; the constructor gives them no defaults. Once set
+         * they hold only the normalized "#RRGGBB" or "#AARRGGBB" form produced by
+         * normalizeColorValue.
          */
         private String backgroundColorValue;
         private String acceptBackgroundColorValue;
@@ -263,29 +269,83 @@
 
         /**
          * Background Color of Dialog directly from string value
-         * like #309712
+         * like #309712. Also accepts #AARRGGBB, the shorthand #RGB and a missing '#'; the value
+         * is stored as #RRGGBB or #AARRGGBB. Null or blank clears it, and a malformed value is
+         * ignored, keeping the previous one.
          */
         public Builder setBackgroundColorValue(String backgroundValue) {
-            // Stored as given, with no check; null resets it to unset. The two button variants
-            // below behave the same way.
-            this.backgroundColorValue = backgroundValue;
-            return this;
-        }
-
-        /**
-         * Background Color of Accept Button directly from string value, like #309712
+            // Null or blank clears the value; a malformed one leaves the previous value in place,
+            // just as the text setters keep their previous text. The two button variants below
+            // behave the same way.
+            this.backgroundColorValue = resolveColorValue(backgroundValue, this.backgroundColorValue);
+            return this;
+        }
+
+        /**
+         * Background Color of Accept Button directly from string value, like #309712; accepted
+         * forms are the same as for setBackgroundColorValue
          */
         public Builder setAcceptBackgroundColorValue(String backgroundValue) {
-            this.acceptBackgroundColorValue = backgroundValue;
-            return this;
-        }
-
-        /**
-         * Background Color of Reject Button directly from string value, like #309712
+            this.acceptBackgroundColorValue = resolveColorValue(backgroundValue, this.acceptBackgroundColorValue);
+            return this;
+        }
+
+        /**
+         * Background Color of Reject Button directly from string value, like #309712; accepted
+         * forms are the same as for setBackgroundColorValue
          */
         public Builder setRejectBackgroundColorValue(String backgroundValue) {
-            this.rejectBackgroundColorValue = backgroundValue;
-            return this;
+            this.rejectBackgroundColorValue = resolveColorValue(backgroundValue, this.rejectBackgroundColorValue);
+            return this;
+        }
+
+        /**
+         * Decides what a color string setter stores: null for a null or blank value, the
+         * normalized color for a well-formed one, and the current value for anything else.
+         */
+        private static String resolveColorValue(String value, String current) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            String normalized = normalizeColorValue(value);
+            return normalized != null ? normalized : current;
+        }
+
+        /**
+         * Returns the color as "#RRGGBB" or "#AARRGGBB", or null if it is not a hex color of
+         * three, six or eight digits. Surrounding whitespace and a missing '#' are tolerated,
+         * and the shorthand "#RGB" is expanded by doubling each digit.
+         */
+        private static String normalizeColorValue(String value) {
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return null;
+                }
+            }
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < length; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            return "#" + hex;
+        }
+
+        /**
+         * Only ASCII hex digits count, so other Unicode digit forms are rejected.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
     }
